Help manual pages can carry links that the embedded page view has no way to show. Tapping a mail, phone or text message link sends the view to an address it cannot load, so the reader loses the page, and a linked file such as a PDF does nothing when tapped. Contact links should open in the mail, dialler or messaging app, and linked web files in whatever app can open them, with the manual page left where it was. If the device has no suitable app, show the reader the address. Ordinary page links must stay inside the screen.

The link handling in this screen has one rule. shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true, and its comment says the aim is to keep navigation inside the activity. That is right for links between manual pages. It is wrong for a link that does not lead to a page, because the method never looks at what kind of address it is handling.

A help manual is a natural place for contact details, so mail, phone and text message links are the ones I expect to matter. A WebView loads web addresses; it does not compose mail or dial. Given a tel link, loadUrl fails and the reader gets the built-in error page in place of the text being read. The information was correct, and the screen still turned it into a dead end.

Linked files fail in a quieter way. When the response to a link is something the WebView cannot render, it reports a download to a DownloadListener and does nothing else. The setup that ends in mWeb.loadUrl(mUrl) probably registers no such listener, since DownloadListener is not among the webkit imports. A tapped PDF therefore leaves the page as it was, with no sign that the tap was noticed.

Both cases have the same cause: the screen treats the WebView as the only place a link can go. So I want one small way of handing an Intent to another app, used from the two points where the WebView tells us about such a link. Contact links are recognised by scheme before loading. Files cannot be recognised from the address, so for them I rely on the download callback.

The simplest alternative is to return false from shouldOverrideUrlLoading, but that only lets the WebView attempt the load itself, and it fails on a tel address just the same. Another is to send every address that is not http or https to ACTION_VIEW. That is broader than the need and changes what happens to schemes nobody has thought about here. I prefer a short explicit set, namely tel, mailto, sms and smsto, with everything else going to view.loadUrl as it does now.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user. Mail and message links use ACTION_SENDTO, which is meant for an address carried in the data Uri. I pass the whole Uri along, so a subject or body in the query part still reaches the receiving app.

Take a link of tel:12345. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl with tel:12345 and returns true, and the page is replaced by a load error. Under the new lines, openContactLink sees the scheme tel, starts ACTION_DIAL with that Uri and returns true, so shouldOverrideUrlLoading returns before it reaches view.loadUrl. The manual page is still there when the user comes back from the dialler.

Now take an ordinary link whose scheme is https. openContactLink finds no match, starts nothing and returns false, and the method goes on to view.loadUrl(url) and returns true, exactly as before. If that address turns out to deliver a PDF, onDownloadStart then receives it, URLUtil.isNetworkUrl accepts it, and ACTION_VIEW offers it to the browser or another app that takes web addresses. Today that last step does not happen at all.

Some devices have no dialler or no mail account app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch it and show the address in a toast, so the reader can still write the number down. I considered asking resolveActivity first, but newer Android versions hide other packages from that query unless the manifest declares them, so it could say no when the start would have worked. Trying and catching is more dependable and needs no manifest change.

The text of that toast deserves a little care. For tel:12345 it is simply 12345. For a mail link with a subject in its query, I cut the encoded text at the question mark and decode what is left, so only the mailbox is shown. If nothing stands before the question mark, the cut is skipped and the rest of the link is shown, because an empty toast would help nobody. For a file, the full web address is shown.

The download callback can also receive addresses such as blob or data, which mean nothing outside the WebView that made them. Sending those to another app would only end in the fallback, with a long unreadable string in the toast. The isNetworkUrl check limits the handover to http and https, and the other kinds go on being ignored. A file that needs a login held only in the WebView would not carry it to the browser; manual files are probably public, so I accept that.

Scheme comparison is case sensitive. WebView normally reports link addresses with the scheme already in lower case, and Android matches Intent filters case sensitively too, so folding case in the comparison alone would not find an app anyway. An address that did arrive in upper case would fall through to view.loadUrl, which is today's behaviour. That seems a fair limit for so small a feature.

On the calling side nothing moves. MenuFragment opens this screen with SupportActivity.startActivity(getActivity()), and that call keeps its form and meaning. My helper calls the inherited startActivity with an Intent, and since an Intent is not a Context, the two overloads cannot be confused. Two comments do need to follow the behaviour: the one in shouldOverrideUrlLoading, which currently speaks for every link, and the class description at the top, which should say where the other links go.

A test should pin down the branch first. With a tel link, shouldOverrideUrlLoading returns true, an ACTION_DIAL Intent with the same Uri is started, and loadUrl is not called. The same goes for mailto, sms and smsto with ACTION_SENDTO. An https link must start nothing and reach loadUrl. For files, an https address given to onDownloadStart starts ACTION_VIEW and a blob address starts nothing. Last, with no app available, the toast for a mail link with a subject shows only the mailbox.

@@ -4,21 +4,27 @@
  * installed app version and waits for one of the PlatformResultHandler callbacks. Success stores
  * the URL and builds the WebView; either failure tells the user and closes the screen. The WebView
  * clients drive a progress bar from page start, progress and finish events, and the back key walks
- * the WebView history before leaving the activity.
+ * the WebView history before leaving the activity. Links that the WebView has no page for, namely
+ * mail, phone and message links and linked files, are handed to another app; when no app takes
+ * one, its address is shown to the user instead.
  */
 package com.velravik.video.account.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,8 +115,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView and returning true keeps navigation inside
-                // the activity instead of passing it to another app.
+                // Mail, phone and message links have no page to show, so another app takes them
+                // and the current manual page stays as it is.
+                if(openContactLink(url)){
+                    return true;
+                }
+                // Loading any other link in this same WebView and returning true keeps navigation
+                // inside the activity instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -142,7 +153,67 @@
                 mProgress.setProgress(newProgress);
             }
         });
+        mWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Called for a linked file the WebView cannot display, such as a PDF. Only web
+                // addresses mean anything to another app; blob and data addresses do not.
+                if(URLUtil.isNetworkUrl(url)){
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+                }
+            }
+        });
         mWeb.loadUrl(mUrl);
+    }
+
+    /**
+     * Offers a mail, phone or message link to the app that handles it. Returns true when the link
+     * was of that kind, even if no app took it, and false, with nothing started, for any other
+     * link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme)){
+            // ACTION_DIAL only fills in the number: it needs no permission, and the user still
+            // decides whether to call.
+            action = Intent.ACTION_DIAL;
+        }else if("mailto".equals(scheme)||"sms".equals(scheme)||"smsto".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return false;
+        }
+        openOutside(new Intent(action, uri), getContactAddress(uri));
+        return true;
+    }
+
+    /**
+     * The readable number or mailbox of a contact link, without the scheme and without a query
+     * such as a mail subject.
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        // A link that starts with its query has no address to cut out and is kept whole.
+        if(query>0){
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Starts another app for the intent. When the device has none that accepts it, the address is
+     * shown so that the user can still make use of it.
+     */
+    private void openOutside(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(address);
+        }
     }
 
 
